The bulk map download shows only a rough megabyte figure before it starts. Once it is running, the progress dialog just says "Please wait..." next to a bar. The bar is driven by an estimated tile count, so it can be noticeably off. The user has no way to tell how many tiles the selection means or how much has actually arrived.

The size label should also give the estimated tile count. While the download runs, the dialog text should show how many tiles have been saved against the estimate and how much data has been written to disk.

Today updateSizeLabel multiplies the result of estimateDownloadSize by 0.0488281 to get megabytes. It formats the truncated integer into "Download size: approximately %d MB" and shows or hides the too-large warning above 300 MB. The tile count behind that figure is computed and then thrown away. startBaseMapDownload builds a horizontal ProgressDialog with a maximum of 100 and the fixed message "Please wait...". It hands the estimate to TileDownloadThread as totalTiles, and the thread posts a ProgressUpdateRunnable with a percentage every 25 tiles. The only feedback during a download that can last many minutes is that bar.

The bar is only as good as the estimate. The estimate adds an extra tile per axis at each zoom from 4 to 12, and the server decides what it actually sends, so the percentage can undershoot or run past 100. A plain count of tiles saved and bytes written is honest feedback that does not depend on the estimate. The label gets more useful for the same reason: the user sees the tile count that drives both the megabyte figure and the bar.

For the label, I keep the estimate in a local tiles variable, derive sizeMB from it, and append the count, giving "Download size: approximately %d MB (%d tiles)". The too-large check still reads sizeMB, so the warning threshold is unchanged. estimateDownloadSize is still called once per refresh, as before. BulkDownloadSelectionListener calls updateSizeLabel on every selection change, so the count follows the selection the same way the megabytes already do.

For the dialog, the thread needs a running byte total. A local bytesWritten in run, next to tilesDownloaded, is enough, because nothing outside the thread reads it. I add length to it right after fileStream.close(), so a tile only counts once its file is fully written. A record that fails the length check or a readFully throws before that point, so it never adds bytes. The EOF pass also adds nothing, because the EOFException comes from readFully before the write.

setMessage on a ProgressDialog has to run on the UI thread, like the existing percentage update. That update goes through ProgressUpdateRunnable, which takes only the thread and a float, and I would rather not change its signature for this. Instead I post a second runnable in the same `tilesDownloaded % 25 == 0` block. The new runnable is a small static nested class holding the dialog and a message string. The string is formatted on the worker thread at construction time, so the UI thread gets an immutable snapshot of the counts rather than reading fields the worker keeps changing. It is static because it needs nothing from the activity or the thread.

The formatting sits in a static method on that class, and I call it from startBaseMapDownload too. The initial message then has the same shape as the updates, "Downloaded 0 of about N tiles (0.0 MB written)". That replaces "Please wait...", so the user sees the target count from the first frame. I keep "about" in the wording because the total is the estimate and the count can pass it. The megabyte figure divides by 1024 × 1024 with one decimal. Like the existing label, it uses String.format without a locale, since this is display text; only the URL needs Locale.US.

One quirk carries over unchanged. tilesDownloaded is incremented on the pass that hits end of stream, so a final post at a multiple of 25 can show one tile more than was saved. The byte figure cannot be inflated that way, since it only grows after a write. I leave the counter alone because the percentage depends on it too, and the dialog is dismissed right after the loop anyway. Cancellation is unaffected: the loop still checks cancelled, and a message posted after dismissal only sets text on a hidden dialog.

Take a selection whose estimate is 1000 tiles. Today the label reads "Download size: approximately 48 MB", since 1000 × 0.0488281 is about 48.83 and the cast truncates it. Afterwards it reads "approximately 48 MB (1000 tiles)". During the download, suppose 250 tiles have arrived totalling 12,582,912 bytes. Today the dialog shows 25% with "Please wait...". Afterwards it also reads "Downloaded 250 of about 1000 tiles (12.0 MB written)". If the server sends 1100 tiles, the text ends at "1100 of about 1000", which shows clearly why the bar ran past its end.

Nothing else has to move. The listener classes keep their constructors, and the server request, record format and cache paths stay as they are. The only new code is the local counter, the runnable class and the format calls. Runnable comes from java.lang and ProgressDialog is already imported, so no import is needed.

A test should check the formatter directly. Zero bytes and zero tiles should give "Downloaded 0 of about N tiles (0.0 MB written)", 1,048,576 bytes should give "1.0 MB", and a count above the total should be printed as is, not clamped. On the label side, a test should confirm that the appended count equals estimateDownloadSize and that the warning still appears for the same selections.

@@ -53,11 +53,13 @@
 
     final void updateSizeLabel() {
         // Roughly 50 KB per tile
-        float sizeMB = estimateDownloadSize() * 0.0488281f;
+        long tiles = estimateDownloadSize();
+        float sizeMB = tiles * 0.0488281f;
 
         TextView lbl = (TextView) findViewById(R.id.lblDownloadSize);
-        // The cast truncates, so any fraction of a megabyte is dropped.
-        lbl.setText(String.format("Download size: approximately %d MB", (int) sizeMB));
+        // The cast truncates, so any fraction of a megabyte is dropped. The tile count is the
+        // same estimate that drives the progress bar.
+        lbl.setText(String.format("Download size: approximately %d MB (%d tiles)", (int) sizeMB, tiles));
 
         // Display "too large" warning if necessary.
         if (sizeMB > 300f)
@@ -116,7 +118,8 @@
         // construct a new progress dialog
         final ProgressDialog dialog = new ProgressDialog(BulkDownloadActivity.this);
         dialog.setTitle("Downloading Base Map");
-        dialog.setMessage("Please wait...");
+        // Start with the same text the thread posts later, so the target count is visible at once.
+        dialog.setMessage(ProgressMessageRunnable.formatMessage(0, tiles, 0));
         dialog.setIndeterminate(false);
         // A maximum of 100 matches the percentage values that the thread posts.
         dialog.setMax(100);
@@ -243,6 +246,8 @@
                 // Read tile data
                 boolean end = false;
                 long tilesDownloaded = 0;
+                // Only grows once a tile file has been fully written.
+                long bytesWritten = 0;
                 int x, y, n, length;
 
                 // The response is a stream of records. Each record is a 16-byte little-endian
@@ -282,6 +287,7 @@
                         FileOutputStream fileStream = new FileOutputStream(imageFile, false);
                         fileStream.write(data, 0, length);
                         fileStream.close();
+                        bytesWritten += length;
 
                     } catch (EOFException e) {
                         // End of stream is the normal way this loop finishes; the flag is checked
@@ -298,6 +304,8 @@
                         // sent only every 25 tiles.
                         float percentComplete = ((float) tilesDownloaded / (float) totalTiles) * 100f;
                         runOnUiThread(new ProgressUpdateRunnable(this, percentComplete));
+                        // The message is formatted here, so the UI thread gets a snapshot of the counts.
+                        runOnUiThread(new ProgressMessageRunnable(progressDialog, tilesDownloaded, totalTiles, bytesWritten));
                     }
                 }
 
@@ -317,4 +325,28 @@
                 runOnUiThread(new DownloadFinishedDialogRunnable(this));
         }
     }
+
+    // Shows the running tile count and the amount written to disk in the progress dialog text.
+    // The total is only the estimate, so the count may pass it.
+    static class ProgressMessageRunnable implements Runnable {
+
+        private final ProgressDialog dialog;
+        private final String message;
+
+        ProgressMessageRunnable(ProgressDialog dialog, long tilesDownloaded, long totalTiles, long bytesWritten) {
+            this.dialog = dialog;
+            this.message = formatMessage(tilesDownloaded, totalTiles, bytesWritten);
+        }
+
+        static String formatMessage(long tilesDownloaded, long totalTiles, long bytesWritten) {
+            float mbWritten = bytesWritten / (1024f * 1024f);
+            return String.format("Downloaded %d of about %d tiles (%.1f MB written)",
+                    tilesDownloaded, totalTiles, mbWritten);
+        }
+
+        @Override
+        public void run() {
+            dialog.setMessage(message);
+        }
+    }
 }
